The handler decides which flavor it exchanges in two separate places. canImport has its own loop comparing offered flavors with mObjectFlavor, and the nested ListTransferable separately lists and tests that flavor. If the handler ever supports another flavor, all of these must be changed together, or drag targets and transferables will disagree. createTransferable also wraps a plain constructor call in a catch block that cannot fire. The flavor decision should live in one place, and the handler's logic should read more directly. Results should stay as they are, except that a null entry among offered flavors should count as no match rather than fail.

Today canImport does three things in sequence. It rejects a null flavor array. It rejects the drop unless mDropObjects holds exactly one element. Then it walks transferFlavors by index and returns true on the first element that equals mObjectFlavor. The nested ListTransferable has a second, independent notion of the same thing. getTransferDataFlavors builds a fresh array containing only mObjectFlavor, and isDataFlavorSupported compares the argument with mObjectFlavor through an if that returns true and otherwise falls through to return false.

This is the duplication I want to remove. The answer to "which flavors does this handler speak" is written out three times. Two of those places compare with equals in opposite directions. canImport calls equals on the offered element. isDataFlavorSupported calls equals on mObjectFlavor. Nothing keeps them in step. If a second flavor were added to the transferable but not to canImport, a target using this handler would refuse a transfer the handler itself produced.

I plan to declare the supported flavors once, as a private static array holding mObjectFlavor. It must be declared after mObjectFlavor so static initialisation sees a non-null value. I keep it private because mObjectFlavor stays the public name other code compares against. The window code and the test stubs build their own flavor arrays from ListTransferHandler.mObjectFlavor and test it with equals, so that field and its value must not change. The new array is purely internal.

On top of that array I add a single predicate, isSupportedFlavor, which checks whether any entry of the list equals a given flavor. Both sides go through it. ListTransferable.isDataFlavorSupported becomes a one-line delegation. canImport goes through a second small helper, containsSupportedFlavor, which loops over the offered flavors and asks the predicate. ListTransferable is an inner class, so it can call the outer class's private static methods directly, with no change to how the transferable is constructed or named.

I considered simply collapsing the body of isDataFlavorSupported to return mObjectFlavor.equals(flavor) and leaving canImport alone. That would tidy one method but leave the duplicated knowledge in place, and the knowledge is the real weakness. I also considered making ListTransferable a static nested class, since it never touches the outer instance. I reject that here. Any code that creates it through an instance of the handler would stop compiling, and removing duplication does not require it.

canImport itself then reads as one boolean expression: the array is non-null, exactly one object is stored, and an offered flavor is supported. I pull the single-object condition into hasSingleDropObject. That gives the existing comment about null, empty and multi-element arrays a natural home in that method's Javadoc, rather than floating above an inline if. Short-circuit evaluation keeps the original order of checks. None of the helpers has side effects, so the order matters only for the null guard, which still comes first and protects containsSupportedFlavor from a null array.

There is one observable difference, and it is deliberate. The predicate calls equals on the supported entry and passes the offered flavor as the argument. DataFlavor.equals(DataFlavor) returns false for a null argument. Previously a null element inside transferFlavors made canImport throw a NullPointerException from transferFlavors[i].equals. Now that element simply does not match. Swing probably never passes null elements, but the direction must be consistent for the two call sites to share one predicate, and the null-safe direction is the one isDataFlavorSupported already used. For the non-text flavor here, equals compares MIME type and representation class and is symmetric, so flipping the receiver changes nothing for non-null inputs.

Here are some concrete cases. Take mDropObjects holding one object and transferFlavors of { mObjectFlavor }. The current lines pass the null check, pass the length check, find the match at index 0 and return true. The new expression evaluates non-null, then hasSingleDropObject true, then containsSupportedFlavor true, and returns true. Take the same stored object with { DataFlavor.stringFlavor }. Both versions return false, because the string flavor's representation class is String, not Object. With mDropObjects of length 2 and { mObjectFlavor }, both return false at the single-object check. With one stored object and { null, mObjectFlavor }, the current code throws on index 0, while the new code skips the null and returns true on the second element.

getTransferDataFlavors now returns a clone of the shared array. I clone rather than return the array itself, because a caller could otherwise write into it and silently change what canImport and isDataFlavorSupported accept for every handler. Each call still yields a new one-element array containing mObjectFlavor, as it does today. The cost is the same single allocation.

In createTransferable, the try block wraps only the ListTransferable constructor, and that constructor does nothing but store a reference. It declares no checked exception and cannot throw an unchecked one, so the catch with printStackTrace is dead code. The null-initialised local exists only to serve it. I reduce the method to returning the new transferable directly. The System.out.println line stays exactly as it is, because removing that output is not part of this task. The comment about passing the stored array reference rather than a copy is still true, so I keep it and add a sentence on why nothing is caught. The returned value is identical: previously the local was always assigned before being returned.

exportDone consists of a bare return statement. I replace it with a comment saying the source is deliberately left untouched after a move. That matches the file's header comment and makes the empty body read as intentional rather than unfinished. It has no behavioural effect.

getTransferData needs no change. It already delegates to isDataFlavorSupported, so it picks up the shared predicate automatically. Its comment, saying it hands back the held array for mObjectFlavor and throws UnsupportedFlavorException otherwise, remains accurate. The class header comment also stays true: the transferable still offers only mObjectFlavor, and canImport still demands that flavor and exactly one stored object.

A test should pin down the canImport truth table. That means null flavors, null, empty, single and multi-element stored arrays, matching and non-matching flavors, and a flavor array that contains a null before a matching entry. For the transferable, it should check three things. isDataFlavorSupported returns false for null and for a foreign flavor and true for mObjectFlavor. getTransferDataFlavors returns an array equal to { mObjectFlavor }, and two calls return distinct array instances, so mutating one cannot affect the handler. getTransferData returns the very array passed to setDropedObject.

@@ -31,6 +31,13 @@
             "FWObject" );
 
     /**
+     * The flavors this handler exchanges. canImport and ListTransferable both read this list, so
+     * the supported flavors are declared in one place. The array is never handed out directly;
+     * callers receive a copy.
+     */
+    private static final DataFlavor[] SUPPORTED_FLAVORS = { mObjectFlavor };
+
+    /**
      * ドロップされたObject
      */
     private IFWObject[] mDropObjects = null;
@@ -66,19 +73,30 @@
      */
     @Override
     public boolean canImport( JComponent comp, DataFlavor[] transferFlavors ) {
-        if ( transferFlavors == null ) {
-            return false;
-        }
-
-        // A null, empty or multi-element array rejects the drop, so exactly one object must be
-        // stored before a drag reaches the target.
-        if ( mDropObjects == null || mDropObjects.length != 1 ) {
-            return false;
-        }
-
-        for ( int i = 0; i < transferFlavors.length; i++ ) {
-
-            if ( transferFlavors[ i ].equals( mObjectFlavor ) ) {
+        return transferFlavors != null && hasSingleDropObject()
+                && containsSupportedFlavor( transferFlavors );
+    }
+
+    /**
+     * Returns whether exactly one object is stored. A null, empty or multi-element array rejects
+     * the drop, so exactly one object must be stored before a drag reaches the target.
+     * 
+     * @return true when the stored array holds exactly one element.
+     */
+    private boolean hasSingleDropObject() {
+        return mDropObjects != null && mDropObjects.length == 1;
+    }
+
+    /**
+     * Returns whether any of the given flavors is one this handler exchanges.
+     * 
+     * @param flavors
+     *            the flavors offered by a transfer; must not be null.
+     * @return true when at least one element is supported.
+     */
+    private static boolean containsSupportedFlavor( DataFlavor[] flavors ) {
+        for ( int i = 0; i < flavors.length; i++ ) {
+            if ( isSupportedFlavor( flavors[ i ] ) ) {
                 return true;
             }
         }
@@ -86,11 +104,28 @@
     }
 
     /**
+     * Returns whether the given flavor equals one of SUPPORTED_FLAVORS. DataFlavor.equals
+     * compares MIME type and representation class, and returns false for null.
+     * 
+     * @param flavor
+     *            the flavor to test; may be null.
+     * @return true when the flavor is supported.
+     */
+    private static boolean isSupportedFlavor( DataFlavor flavor ) {
+        for ( int i = 0; i < SUPPORTED_FLAVORS.length; i++ ) {
+            if ( SUPPORTED_FLAVORS[ i ].equals( flavor ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void exportDone( JComponent c, Transferable data, int action ) {
-        return;
+        // The source is left as it is after a move; nothing is removed here.
     }
 
     /**
@@ -115,16 +150,10 @@
     @Override
     protected Transferable createTransferable( JComponent c ) {
         System.out.println( "Create TransferHandler=" + this.toString() );
-        ListTransferable transferable = null;
-        try {
-            // The stored array reference is passed, not a copy. A later setDropedObject call does
-            // not change what this transferable holds, but changes to the array's elements are
-            // seen.
-            transferable = new ListTransferable( this.mDropObjects );
-        } catch ( Exception e ) {
-            e.printStackTrace();
-        }
-        return transferable;
+        // The stored array reference is passed, not a copy. A later setDropedObject call does not
+        // change what this transferable holds, but changes to the array's elements are seen. The
+        // constructor only stores the reference, so there is nothing to catch here.
+        return new ListTransferable( this.mDropObjects );
     }
 
     /**
@@ -164,17 +193,14 @@
          * {@inheritDoc}
          */
         public DataFlavor[] getTransferDataFlavors() {
-            return new DataFlavor[] { mObjectFlavor };
+            return SUPPORTED_FLAVORS.clone();
         }
 
         /**
          * {@inheritDoc}
          */
         public boolean isDataFlavorSupported( DataFlavor flavor ) {
-            if ( mObjectFlavor.equals( flavor ) ) {
-                return true;
-            }
-            return false;
+            return isSupportedFlavor( flavor );
         }
     }
 }
